A social action's result can be lost after it has arrived. If the provider reports a failure or a cancel after a success, or throws after answering, the success in the action's flow is overwritten and the game hears a failure or cancel. A callback left over from an earlier load can likewise overwrite the state of a newer one. An exception with a blank message also ends as a failure without text, which can be taken for a cancel.

Each flow should report only its latest load. Once that load has an answer, only a success may replace it, and every failure should carry a message.

Today every writer in this class assigns `state.value` directly. The success path, `fail`, `cancel`, the missing-network branch and the catch block in `perform` all hold the same `MutableStateFlow`, and none of them looks at what is already there. The last writer always wins, whatever it has to say and whichever load it belongs to.

That is wrong for providers that say more than one thing per request. A login dialog that closes after a successful login can plausibly report its closing as a cancel. The class comment says that a cancelled action gives an `ErrorClient` with an empty message, which the game's `SocialListener` hears as `onCancel`. So a profile that has loaded correctly can reach the game as a cancel.

Take `loadProfile` with a provider that calls `onUserSuccess` with user A and then reports a cancel. Under the present lines the flow goes from `Loading` to `Success(1, null, A)` and then to an `ErrorClient` with the `CANCEL_LOGIN_CODE` code and an empty message. Because a `StateFlow` keeps only its latest value, a screen that starts collecting after both calls never sees user A at all. Under the new lines the cancel finds the load already answered, and the flow stays at `Success(1, null, A)`.

The catch block in `perform` has the same effect. The comment inside the try says that a callback can fire during the call to `performAction`, so a provider may deliver its success synchronously and then throw in its own cleanup. The catch block then replaces the success with an `Error`. The exception should still be logged, but it should not undo an answer that is already there.

The second cause is that a callback knows its flow but not its load. Each call to a load method creates a new `ResultCallback` on the same flow, and the older object can still write. If a provider captured the first listener in its pending request and fires it after a second load has set `Loading`, the first load's cancel ends the second one. I need an identity for the load, and the callback object itself already serves as one, so comparing references is enough and no counter is required.

The simplest fix would be to check in `fail` and `cancel` whether the flow already holds a `Success`. That handles the first case but not the second, since after a reload the flow holds `Loading` and an old cancel would pass. It also lets a cancel replace a failure, so a provider that reports an error and then the closing of its dialog would still be heard as a cancel. Tracking whether the latest load has answered covers both.

I put that tracking next to the flow, in a small private `ActionState` that owns the `MutableStateFlow`, the current callback and an `answered` flag. A single "current callback" field for the whole view model would be shorter, but a load of one action would then silence a pending load of another and leave that flow at `Loading`. One `ActionState` per flow keeps them independent. The public properties keep their names and `StateFlow` types, and the social screen, which calls the four load methods without arguments, needs no change.

I do not want a strict rule that the first answer is final. The profile has two success callbacks, `onProfileLoaded` and `onUserSuccess`, and when both fire, the later one replaces the earlier user. A strict rule would freeze the flow at whichever user came first. A success can also follow a failure, for example when a player gets a password wrong and then logs in from the same dialog, and today that success reaches the flow. So `write` accepts a success at any time from the current callback, while `finish` accepts a failure or a cancel only as the first answer.

The missing-network branch needs some care. It currently sets the `ErrorClient` without going through `Loading`, and a collector that runs immediately could notice an extra `Loading`. So starting a load and showing `Loading` are two separate steps. `begin` only makes the callback current and clears `answered`, and `markLoading` runs after the network check. The branch still ends with the `UNKNOWN` code and the text "No social network for" followed by the action.

While routing the catch block through `fail`, I can close the gap around blank messages. `fail` already replaces a blank provider message with the `UNKNOWN` text, and its comment explains that a failure must never be taken for a cancel. The catch block only guards against null. For an `IllegalStateException("")` it currently produces an `Error` with an empty message, and with the new lines it produces an `Error` with `ErrorCode.UNKNOWN.formatMessage()`. An exception with a null message gives the `UNKNOWN` text both before and after, and one with a non-blank message keeps it.

Provider callbacks may arrive on a thread other than the one that starts the load. Setting `StateFlow.value` is safe from any thread, but checking a flag and then writing the value is two steps, and a cancel could slip in between them. The methods of `ActionState` are therefore synchronized. The lock is reentrant, so `finish` can call `write`, and a collector that starts another load on the same thread does not deadlock.

Dropping the old callback has one cost. If a provider ignored a second request while the first was pending, and answered only the listener it had captured, the flow would stay at `Loading`. A provider that reads its listener when it answers reaches the new callback and is fine. I think the second kind is more likely, but the providers should be checked for this. Accepting the old answer instead would bring back the wrong cancel, so I prefer the strict identity check.

Tests can use a fake handler that exposes its listener. After a success, a cancel, a failure and a throw from `performAction` should each leave the success in place. After a failure, a cancel should leave the failure and a success should replace it. For the profile, `onUserSuccess` followed by `onProfileLoaded` should end with the second user.

A second group should cover reloads and messages. After two loads of the same action, calls on the first listener should leave `Loading` untouched, and a call on the second should end it. A load that follows a completed one should go back to `Loading` and accept a cancel again, which proves that `begin` clears `answered`. An exception with an empty message should give the `UNKNOWN` text, and an action without a network should give its `ErrorClient` without a `Loading` before it.

@@ -1,10 +1,11 @@
 /*
- * Each public load method calls perform with the flow for its action and a ResultCallback bound to
- * that same flow, so whichever provider callback fires writes into the right flow. perform checks
+ * Each public load method calls perform with a ResultCallback bound to the ActionState of its
+ * action, so whichever provider callback fires writes into the right flow. perform checks
  * the action's network, marks the flow Loading, gets the network's handler from SocialManager,
  * installs the callback and starts the action on the injected activity. ResultCallback maps
  * failures and cancels the same way for every action, and each subclass overrides only the success
- * callbacks its action can produce.
+ * callbacks its action can produce. ActionState owns the flow and decides which of these results
+ * reach it.
  */
 package vng.com.sdk.internal.core.ui.fragments.social
 
@@ -28,7 +29,8 @@
  * Runs the social action the social screen was opened with (profile, friends, invitation, share)
  * on the provider of the action's network and turns the provider's callbacks into one result per
  * action. Each flow starts Idle and keeps its last result, so a result that arrives before the
- * screen collects is not lost.
+ * screen collects is not lost. Only the latest load of an action writes to its flow, and once that
+ * load has an answer, a later failure or cancel does not replace it.
  *
  * A cancelled action gives an ErrorClient with an empty message: the screen broadcasts it as a
  * message-less failure, which the game's SocialListener hears as onCancel.
@@ -49,17 +51,17 @@
      * Each action has its own flow typed by its result, and the screen watches the flow of the
      * action it runs.
      */
-    private val profileState = MutableStateFlow<Result2<SocialUserInfo?>>(Result2.Idle)
-    val profileFlow: StateFlow<Result2<SocialUserInfo?>> = profileState.asStateFlow()
-
-    private val friendsState = MutableStateFlow<Result2<List<SocialUserInfo>?>>(Result2.Idle)
-    val friendsFlow: StateFlow<Result2<List<SocialUserInfo>?>> = friendsState.asStateFlow()
-
-    private val inviteState = MutableStateFlow<Result2<List<String>>>(Result2.Idle)
-    val inviteFlow: StateFlow<Result2<List<String>>> = inviteState.asStateFlow()
-
-    private val sharePhotoState = MutableStateFlow<Result2<Any?>>(Result2.Idle)
-    val sharePhotoFlow: StateFlow<Result2<Any?>> = sharePhotoState.asStateFlow()
+    private val profileState = ActionState<SocialUserInfo?>()
+    val profileFlow: StateFlow<Result2<SocialUserInfo?>> = profileState.flow
+
+    private val friendsState = ActionState<List<SocialUserInfo>?>()
+    val friendsFlow: StateFlow<Result2<List<SocialUserInfo>?>> = friendsState.flow
+
+    private val inviteState = ActionState<List<String>>()
+    val inviteFlow: StateFlow<Result2<List<String>>> = inviteState.flow
+
+    private val sharePhotoState = ActionState<Any?>()
+    val sharePhotoFlow: StateFlow<Result2<Any?>> = sharePhotoState.flow
 
     override fun initState(savedStateHandle: SavedStateHandle) {
         super.initState(savedStateHandle)
@@ -74,25 +76,25 @@
      * The player's profile. A provider with no session logs in first and answers with the login's
      * user, which is the profile as well.
      */
-    fun loadProfile() = perform(profileState, object : ResultCallback<SocialUserInfo?>(profileState) {
-        // Either callback completes the profile. A later call overwrites the flow with its own
-        // user.
+    fun loadProfile() = perform(object : ResultCallback<SocialUserInfo?>(profileState) {
+        // Either callback completes the profile. When both fire, the later one overwrites the flow
+        // with its own user.
         override fun onProfileLoaded(userSocial: SocialUserInfo) = succeed(userSocial)
         override fun onUserSuccess(userSocial: SocialUserInfo) = succeed(userSocial)
     })
 
-    fun loadFriends() = perform(friendsState, object : ResultCallback<List<SocialUserInfo>?>(friendsState) {
+    fun loadFriends() = perform(object : ResultCallback<List<SocialUserInfo>?>(friendsState) {
         override fun onFriendsLoaded(friendsList: List<SocialUserInfo>) = succeed(friendsList)
     })
 
     /** The ids of the invited friends. */
-    fun inviteFriends() = perform(inviteState, object : ResultCallback<List<String>>(inviteState) {
+    fun inviteFriends() = perform(object : ResultCallback<List<String>>(inviteState) {
         // Either the id callback or the string-list callback completes the invitation.
         override fun onFriendIdsLoaded(friendIDsList: List<String>) = succeed(friendIDsList)
         override fun onStringsResult(result: List<String>) = succeed(result)
     })
 
-    fun sharePhoto() = perform(sharePhotoState, object : ResultCallback<Any?>(sharePhotoState) {
+    fun sharePhoto() = perform(object : ResultCallback<Any?>(sharePhotoState) {
         // The provider's result is passed through untyped.
         override fun onResult(result: Any) = succeed(result)
     })
@@ -101,17 +103,19 @@
      * Hands [action] to the provider of its network with [callback] as the provider's listener.
      * An action without a network, or a network the build cannot serve, fails at once.
      */
-    private fun <T> perform(state: MutableStateFlow<Result2<T>>, callback: SocialCallback) {
+    private fun <T> perform(callback: ResultCallback<T>) {
+        // From here on, callbacks of an earlier load of this action no longer change the flow.
+        callback.begin()
         val socialType = action.socialType
         if (socialType == null) {
             // The code is UNKNOWN and the message is not empty, so the screen reports a failure
             // rather than the cancel that the empty-message form signals.
-            state.value = Result2.ErrorClient(ErrorCode.UNKNOWN.errorCode.toString(), "No social network for $action")
+            callback.finish(Result2.ErrorClient(ErrorCode.UNKNOWN.errorCode.toString(), "No social network for $action"))
             return
         }
         // Set before the handler is looked up so the screen shows a spinner while the provider
         // works. A provider that answers synchronously overwrites it at once.
-        state.value = Result2.Loading
+        callback.markLoading()
         try {
             val handler = socialManager.getInstance(socialType)
             // The listener is set before performAction so that a callback fired during the call
@@ -121,33 +125,78 @@
         } catch (e: Throwable) {
             e.logError()
             // Any throw, from the handler lookup or from the provider, ends the action as an Error
-            // carrying the exception's message or the generic UNKNOWN text.
-            state.value = Result2.Error(
-                ErrorCode.UNKNOWN.errorCode.toString(),
-                e.message ?: ErrorCode.UNKNOWN.formatMessage()
-            )
+            // carrying the exception's message or the generic UNKNOWN text, unless the provider
+            // has answered already.
+            callback.fail(e.message.orEmpty())
+        }
+    }
+
+    /**
+     * The result flow of one action and the rules for writing to it. Provider callbacks may come
+     * from any thread, so each check and its write happen under one lock.
+     */
+    private class ActionState<T> {
+
+        private val state = MutableStateFlow<Result2<T>>(Result2.Idle)
+        val flow: StateFlow<Result2<T>> = state.asStateFlow()
+
+        /** The callback of the latest load, the only one that may write. */
+        private var current: ResultCallback<T>? = null
+
+        /** Whether the latest load has succeeded, failed or been cancelled. */
+        private var answered = false
+
+        @Synchronized
+        fun begin(callback: ResultCallback<T>) {
+            current = callback
+            answered = false
+        }
+
+        @Synchronized
+        fun markLoading(callback: ResultCallback<T>) {
+            if (callback === current) state.value = Result2.Loading
+        }
+
+        /** Writes an answer even over an earlier one, as a success may follow a failed attempt. */
+        @Synchronized
+        fun write(callback: ResultCallback<T>, result: Result2<T>) {
+            if (callback !== current) return
+            answered = true
+            state.value = result
+        }
+
+        /** Writes a failure or cancel, which counts only as the first answer of its load. */
+        @Synchronized
+        fun finish(callback: ResultCallback<T>, result: Result2<T>) {
+            if (!answered) write(callback, result)
         }
     }
 
     /** Failures and cancels of a provider, shared by every action; success is per action. */
-    private abstract class ResultCallback<T>(private val state: MutableStateFlow<Result2<T>>) : SocialCallback {
+    private abstract class ResultCallback<T>(private val state: ActionState<T>) : SocialCallback {
+
+        fun begin() = state.begin(this)
+
+        fun markLoading() = state.markLoading(this)
+
+        fun finish(result: Result2<T>) = state.finish(this, result)
 
         fun succeed(data: T) {
             // A success carries code 1, no message, and the action's data.
-            state.value = Result2.Success(1, null, data)
-        }
-
-        private fun fail(message: String) {
-            // A blank provider message is replaced by the UNKNOWN text, so a failure always has a
+            state.write(this, Result2.Success(1, null, data))
+        }
+
+        fun fail(message: String) {
+            // A blank message is replaced by the UNKNOWN text, so a failure always has a
             // message and is never taken for a cancel.
-            state.value = Result2.Error(
+            finish(Result2.Error(
                 ErrorCode.UNKNOWN.errorCode.toString(),
                 message.ifBlank { ErrorCode.UNKNOWN.formatMessage() }
-            )
+            ))
         }
 
         private fun cancel() {
-            state.value = Result2.ErrorClient(ErrorCode.CANCEL_LOGIN_CODE.errorCode.toString(), "")
+            finish(Result2.ErrorClient(ErrorCode.CANCEL_LOGIN_CODE.errorCode.toString(), ""))
         }
 
         override fun onLoginError(loginType: LoginType, message: String) = fail(message)
